When a titan record stops decoding partway, the object that comes back looks like any healthy one. A refused tag, or an old-layout marker without its three zero bytes, leaves the remaining fields at their defaults, so a damaged record can pass for a living titan with no minions. Callers should be able to ask a record how its read ended: nothing decoded, finished, bad old-layout marker, or stopped early. Running out of bytes where a tag is due still counts as finished. Decoded values, exceptions, printed text and both written layouts must stay as they are.

The weakness sits in what the reading constructor keeps to itself. It looks at the first byte, picks a layout and fills in fields, but several of its paths end without reading everything and none of them leaves a trace. The object that results has usable values everywhere, which is good for callers that only display it and bad for callers that need to know whether those values came from the stream.

There are three silent paths. With a first byte of 43 the constructor calls `innerRead` and drops its boolean, and the comment there admits that after an ABORT the later fields keep their defaults. With a first byte of 42 and a non-zero byte among the next three, the inner `if` has no `else`, so nothing is parsed at all. In `innerReadV1`, a tag other than 42 simply ends the nested chain.

Take a stream starting 42, 0, 5. Today the second of the three checks fails, the fourth byte is never read, and the constructor returns normally with every field at its default. An empty stream gives the same field values. One is a legitimate empty record and the other is damaged, yet the two objects differ at most in whether `setVersion` ran. Under the new lines the first reports `BAD_V1_MARKER` and the second reports `FINISHED`.

Now take the older layout as packed ints and flags: 42, 3, 42, true, 7. The titan type comes from ordinal 3 if the enum reaches that far, `killed` becomes true, and then 7 is consumed as a tag and the chain ends. The present code produces the same object as it would for a stream ending right after true. With the change the fields come out identical, but the first stream yields `STOPPED_EARLY` and the shorter one yields `FINISHED`.

That last distinction is deliberate. Each step in `innerReadV1` checks `available()` before it looks at a tag, so a stream that ends between fields is something the format already tolerates, probably so that shorter records from other senders still load. Calling that an error would raise alarms about valid data. Only a tag that is present and wrong, or a read that throws, should count as stopping early.

Throwing from the constructor on these paths is the obvious alternative, since an unknown first byte already throws a `RuntimeException` there. I reject it because streams that load today would start to fail, and a caller content with partial data would lose it. Reporting the outcome beside the data leaves that decision with the caller and changes no existing result.

A plain boolean is the next candidate, and it falls short in one respect. `TitanTempleExtra` creates titans with the empty constructor and, outside the older layout, assigns their fields itself. A boolean would have to claim that such an object either was or was not read properly, and this class knows neither. A small enum with `NOT_DECODED` as its starting value says exactly what is known. It also keeps a bad marker, where no field was touched, apart from a stop in the middle.

The field gets its starting value from an initializer, so both constructors begin at `NOT_DECODED` without repeating an assignment. The reading constructor then replaces it on every path that returns. For 43 the mapping is direct: true from `innerRead` becomes `FINISHED`, false becomes `STOPPED_EARLY`. I leave `innerRead` and its helpers alone, because the boolean they already return is all that is needed here.

For the older layout, making `innerReadV1` return a boolean would be neat, but it is public and void, and the superclass may well declare it that way, which would have to be checked first. Keeping the signature avoids the question. The method records its result on the object instead, which also suits `TitanTempleExtra`, since it calls `innerReadV1` with false on a freshly built titan and ignores any return value.

The order of assignment in `innerReadV1` matters. If it started at `FINISHED` and switched on a bad tag, an `IOException` halfway through a list would leave an object claiming a finished read for anyone who catches it and keeps the instance. So it starts at `STOPPED_EARLY`, and only two events upgrade it: the stream is empty where a tag is due, or the second minion list has been read to its end. It also means that reading into the same object twice reports the later read.

The six tag checks all share the same expression, so a private `readTagV1` takes it over. It keeps the existing order of operations: `available()` first, then exactly one `unpackInt` if there are bytes, and that int is consumed even when it is wrong. The first check still short-circuits on `readVersionNumber`, so the constructor's path does not consume an extra int when the marker has already stood in for the first tag.

One limit should be stated plainly. The reward in the older layout is parsed by `RewardDrop`, and its `innerReadV1` hands nothing back to this method. If it gives up on a bad tag of its own, the next tag check here will probably misalign and report a stop, but that is likely rather than certain. If the stream ends inside the reward at a point it tolerates, this class sees no bytes left and says finished. I accept that, because the outcome covers this record's own tags.

The outcome describes a read and not a titan, so it stays out of the wire format and out of the printed summary. What a caller notices is one new public getter and the enum it returns. The constructor comment that says the boolean is not checked becomes false and needs rewording, and the description of `innerReadV1` should say how the outcome is set.

Tests should pin each value: the empty constructor gives `NOT_DECODED`; an empty stream gives `FINISHED`; 42, 0, 5 gives `BAD_V1_MARKER`; a full round trip in each layout gives `FINISHED`. For the older layout I would also cut the data after the `killed` flag and expect `FINISHED`, then append a tag of 7 and expect `STOPPED_EARLY`, asserting in both cases that `killed` is still true and the minion lists are empty. A 43 stream with a refused tag should report `STOPPED_EARLY` while keeping the fields read before it.

@@ -52,6 +52,36 @@
      */
     public List<UnitType> stage1Minions;
     public List<UnitType> stage2Minions;
+    /**
+     * How the last read into this object ended. It describes the read and not the titan, so it is
+     * left out of toString and of both written layouts.
+     */
+    private DecodeOutcome decodeOutcome = DecodeOutcome.NOT_DECODED;
+
+    /**
+     * The ways a read can end. Every field holds a usable value in all of them; the outcome tells
+     * whether a default may be standing in for data that could not be read.
+     */
+    public enum DecodeOutcome {
+        /**
+         * This class has decoded nothing into the object; its fields hold defaults or whatever a
+         * caller assigned.
+         */
+        NOT_DECODED,
+        /**
+         * The read got past the last field, or ran out of bytes where a tag was due. Fields left
+         * out by the stream keep their defaults.
+         */
+        FINISHED,
+        /**
+         * A first byte of 42 was not followed by three zero bytes, so no field was read.
+         */
+        BAD_V1_MARKER,
+        /**
+         * A tag was refused or the read threw, so later fields were not read.
+         */
+        STOPPED_EARLY
+    }
 
     /**
      * Builds an empty message ready to fill and write: DEFAULT type, both flags false, an empty
@@ -85,6 +115,7 @@
         // is read.
         if (reader.available() == 0) {
             setVersion(GruntVersion.V1);
+            decodeOutcome = DecodeOutcome.FINISHED;
         } else {
             // A single raw byte picks the layout. For example, a first byte of 7 reaches the final
             // else and throws with the text "Incompatable grunt version '7'".
@@ -99,11 +130,15 @@
                     // just read stands in for the first 42 tag of the V1 stream.
                     setVersion(GruntVersion.V1);
                     innerReadV1(reader, true);
+                } else {
+                    // No field has been touched yet, which sets this apart from a stop in the
+                    // middle of the record.
+                    decodeOutcome = DecodeOutcome.BAD_V1_MARKER;
                 }
             } else if (grunterVersionNumber == 43) {
-                // The boolean result is not checked here, so after an ABORT the fields read so far
-                // keep their new values and the rest keep their defaults.
-                innerRead(reader);
+                // After an ABORT the fields read so far keep their new values and the rest keep
+                // their defaults; only the outcome tells such a record from a whole one.
+                decodeOutcome = innerRead(reader) ? DecodeOutcome.FINISHED : DecodeOutcome.STOPPED_EARLY;
             } else {
                 // Unknown markers stop decoding with an unchecked exception rather than an
                 // IOException.
@@ -118,6 +153,15 @@
      */
     public static String getFullName_Static() {
         return FULL_NAME;
+    }
+
+    /**
+     * Tells how the last read into this object ended, so that a caller can tell a default that the
+     * stream left out from one that hides a broken record. Only reads done by this class count;
+     * code that assigns the public fields itself leaves the outcome unchanged.
+     */
+    public DecodeOutcome getDecodeOutcome() {
+        return this.decodeOutcome;
     }
 
     /**
@@ -635,14 +679,30 @@
     }
 
     /**
+     * Consumes the tag in front of the next V1 field and says whether that field should be read.
+     * An empty stream counts as a finished read, because trailing fields may be left out. A tag
+     * other than 42 leaves the outcome at the STOPPED_EARLY that innerReadV1 starts with.
+     */
+    private boolean readTagV1(MessageReader reader) throws IOException {
+        if (reader.available() == 0) {
+            this.decodeOutcome = DecodeOutcome.FINISHED;
+            return false;
+        }
+        return PackUtil.unpackInt(reader) == 42;
+    }
+
+    /**
      * Parses the older layout as a chain of nested steps. Each step needs bytes left and a packed
      * int equal to 42 before its field is read. The tag int is consumed even when it is not 42. A
-     * missing or wrong tag ends the chain, and every later field keeps its default.
+     * missing or wrong tag ends the chain, and every later field keeps its default. The outcome
+     * becomes FINISHED after a missing tag or the last field, and STOPPED_EARLY after a wrong one.
      */
     public void innerReadV1(MessageReader reader, boolean readVersionNumber) throws IOException {
         MessageReader rindex = reader;
+        // Set first, so that an exception thrown below also leaves the read marked as stopped.
+        this.decodeOutcome = DecodeOutcome.STOPPED_EARLY;
         // Each field is preceded by a 42 tag; the first tag is skipped when readVersionNumber is set
-        if (readVersionNumber || rindex.available() != 0 && PackUtil.unpackInt(rindex) == 42) {
+        if (readVersionNumber || readTagV1(rindex)) {
             int actionReadEnumOrdinal = PackUtil.unpackInt(rindex);
             UnitType[] valuesCached;
             UnitType unitType;
@@ -654,16 +714,16 @@
             }
             this.titanType = unitType;
             // The killed flag is read only after its own 42 tag.
-            if (rindex.available() != 0 && PackUtil.unpackInt(rindex) == 42) {
+            if (readTagV1(rindex)) {
                 this.killed = Boolean.valueOf(PackUtil.unpackBoolean(rindex));
-                if (rindex.available() != 0 && PackUtil.unpackInt(rindex) == 42) {
+                if (readTagV1(rindex)) {
                     this.rewardCollected = Boolean.valueOf(PackUtil.unpackBoolean(rindex));
-                    if (rindex.available() != 0 && PackUtil.unpackInt(rindex) == 42) {
+                    if (readTagV1(rindex)) {
                         // The reward is parsed by RewardDrop's own V1 reader with false, because
                         // this method has already consumed the 42 tag in front of it.
                         this.reward = new RewardDrop();
                         this.reward.innerReadV1(rindex, false);
-                        if (rindex.available() != 0 && PackUtil.unpackInt(rindex) == 42) {
+                        if (readTagV1(rindex)) {
                             // In this layout list sizes are read with unpackInt, whereas innerRead
                             // reads them with unpackSize.
                             int stage1Count = PackUtil.unpackInt(rindex);
@@ -682,7 +742,7 @@
                                 }
                                 this.stage1Minions.add(minionType);
                             }
-                            if (rindex.available() != 0 && PackUtil.unpackInt(rindex) == 42) {
+                            if (readTagV1(rindex)) {
                                 // The stage-two list is reached only if every earlier tag was 42;
                                 // otherwise it stays as the constructor's empty list.
                                 int stage2Count = PackUtil.unpackInt(rindex);
@@ -699,6 +759,8 @@
                                     }
                                     this.stage2Minions.add(minionType);
                                 }
+                                // All six fields are in; no further tag is looked for.
+                                this.decodeOutcome = DecodeOutcome.FINISHED;
                             }
                         }
                     }
